The song and sentence detail dialogs in the file chooser show useful information, most of all the full file path. However, the dialog text cannot be selected, and the only button closes the dialog. A user who wants to paste a path or the loop bounds somewhere else has to retype them. Both detail dialogs should offer a way to copy the details they show to the clipboard. Closing should work as before, and the title, message and existing button should stay unchanged. The file's header description should mention the extra button.

Today `showSongDetail` and `showSentenceDetail` each build their message in a `StringBuffer`. Each then repeats the same dialog construction: a new `AlertDialog.Builder` on the passed activity, the `R.string.detailofsong` title, the buffer as message, and one positive button whose listener calls `dialog.cancel()`. Nothing else can be done with the dialog. The message holds long values such as `song.getPath()` and, for sentences, `sentence.getPath()` plus the formatted loop bounds. An `AlertDialog` message cannot be selected, so those values cannot be taken out of the app.

The wanted outcome is a second button in both dialogs that copies the displayed details. I am putting the whole message on the clipboard, not only the song path. In the sentence dialog there are two paths, the sentence's and the song's, and copying just one would be an arbitrary choice. The full text contains both, along with everything else the user is looking at. It also keeps the button's meaning identical in both dialogs.

Since the dialog construction is duplicated character for character, adding a copy button to each copy would mean writing the new listener twice. I am moving the construction into one private helper, `showDetailDialog(activity, text)`. Both methods call it with `text.toString()` once their message is complete. The helper keeps the title, the message and the positive button exactly as they are today. It adds a neutral button labelled with the platform's `android.R.string.copy`. That label is a framework resource, so no new string resource is needed and the existing labels stay untouched. Passing a `String` rather than the `StringBuffer` gives the dialog the same characters. It also lets the listener capture an immutable value, which is why both parameters are declared final.

For the clipboard I use `android.text.ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service returns `android.content.ClipboardManager`, which extends the text one, so the cast and `setText` work at any API level. The newer `setPrimaryClip` route would tie the helper to a higher minimum SDK. This needs imports for `android.content.Context` and `android.text.ClipboardManager`. The listener checks the service for null before use and then cancels the dialog, in line with how the positive button closes it.

Callers keep the same signatures. The fragments that call `showSongDetail`, and the review tab that calls `showSentenceDetail`, still pass a song or sentence plus `getActivity()` and get a dialog on that activity. `playSong`, `finishWithSimulateMode` and the current-activity accessors are untouched, so the result extras and the simulate mode request do not change. The class header comment says each dialog has a single button that only closes it. That becomes false, so I am rewording it to describe the close button and the copy button.

Take a song whose path is /sdcard/music/a.mp3 and whose artist is "<unknown>". Under the present lines, `showSongDetail` shows five lines ending with the path label followed by /sdcard/music/a.mp3 and a newline, and there is just one button. Under the new lines, the message is the same and the artist line still falls back to `R.string.unknown`. The dialog now has a second button. Tapping it puts exactly that five-line string, trailing newline included, on the clipboard and closes the dialog.

For a sentence with loop start 1500 and loop end 3000, the message still begins with the sentence path and the two bounds. These are formatted from 1500000 and 3000000 microseconds, because of the `*1000L`, and are followed by the song's album, title, artist, duration and path. The copied text is that same string. One edge case is a missing clipboard service, where the button only closes the dialog. Another is an empty album or title, which is simply copied as it is displayed.

A test should check several things about each dialog. It should have a neutral button next to the positive one. Clicking the neutral button should leave the clipboard text equal to the dialog's message. The positive button should still only dismiss, and the title and message text should match what the current code produces for the same song or sentence.

@@ -3,14 +3,17 @@
  * looped sentence and its song. It also has two ways of ending the calling activity with
  * RESULT_OK, one asking for simulate mode and one carrying the chosen song's fields as
  * "toPlaySong." extras. Dialog text is built from string resources plus the song's values, and
- * each dialog has a single button that only closes it.
+ * each dialog has a button that only closes it and a button that copies the shown details to
+ * the clipboard.
  */
 package com.cytevo.component.fileChooser;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.ClipboardManager;
 
 import com.cytevo.soundtest.PlayerSettings;
 import com.cytevo.soundtest.R;
@@ -47,15 +50,7 @@
         	.append("\n").append(AppUtils.getResources().getString(R.string.detailofsong_title_duration)).append(TimeFormatter.formatMillis(Long.valueOf(song.getDuration()).longValue(), false))
         	.append("\n").append(AppUtils.getResources().getString(R.string.detailofsong_title_path)).append(song.getPath())
             .append("\n");
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(AppUtils.getResources().getString(R.string.detailofsong));
-        dialog.setMessage(text);
-        dialog.setPositiveButton(AppUtils.getResources().getString(R.string.positiveButton_text), new DialogInterface.OnClickListener(){
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        dialog.show();
+        showDetailDialog(activity, text.toString());
     }
 
 	/**
@@ -82,11 +77,28 @@
         	.append("\n").append(AppUtils.getResources().getString(R.string.detailofsong_title_duration)).append(TimeFormatter.formatMillis(Long.valueOf(song.getDuration()).longValue(), false))
         	.append("\n").append(AppUtils.getResources().getString(R.string.detailofsong_title_path)).append(song.getPath())
             .append("\n");
+        showDetailDialog(activity, text.toString());
+    }
+
+	/**
+	 * Shows a detail dialog whose positive button only closes it and whose neutral button
+	 * copies the whole detail text to the clipboard before closing it.
+	 */
+	private static void showDetailDialog(final Activity activity, final String text) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(AppUtils.getResources().getString(R.string.detailofsong));
         dialog.setMessage(text);
         dialog.setPositiveButton(AppUtils.getResources().getString(R.string.positiveButton_text), new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setText(text);
+                }
                 dialog.cancel();
             }
         });
